The consignment tab row does not reliably show which tab is active. When the labels are wider than the screen, selecting a tab whose chip sits past the edge leaves that chip cut off or hidden, so the content changes while the highlight stays out of sight. Screen reader users get even less, because the active tab differs from the others only by border and background. When the screen opens or the active tab changes, its chip should come fully into view where it fits, and assistive technology should recognise the chips as tabs and know which one is selected.

The chip row is a LazyRow with three hand-written item blocks, one for each of SearchingDriver, WaitingToDeliver and Delivered. Each block compares list.last() with its own key and passes the result to TabItem as selected. The comparison itself is correct, so the right chip is always the one drawn as active. What is missing is any link between that selection and the row's scroll position.

The row is given no state argument, so nothing in MyConsignmentsContent can move it. Only the user's finger does that. The comment above it already accepts that the labels may be wider than the screen, which is likely with long translations or a large font scale. Once that happens, a chip can be highlighted while it is partly or wholly outside the viewport.

A tap on a half-visible chip shows the problem in its mild form: the screen below changes, but the chip stays clipped. The worse form is a selection that does not come from a tap. The back stack arrives as a parameter and is shared with NavDisplay, so other code probably changes it too, and the row does not scroll in response to that at all.

The second half of the problem is in TabItem. Its modifier chain ends in a plain clickable, and selected feeds only the border brush and the background colour. An accessibility service therefore sees three identical clickable texts, with nothing to say that they are tabs or that one of them is current. I treat both halves as one piece of work, since both are about making the active tab evident.

To scroll to the selected chip I need its index in the row. With three separate item blocks, that index would have to live in a second mapping that could drift away from the order of the blocks. I prefer one ordered list, myConsignmentsTabs, that pairs each key with its label resource. The row draws its chips from this list, and the selected index comes from the same list, so the two cannot disagree.

I move the row into its own composable, MyConsignmentsTabRow, which takes the selected key and a click callback. MyConsignmentsContent keeps its signature and still calls navigateSingleTop on the same list, now with the key of the tapped tab. The row keeps its height, its content padding, its 4.dp spacing and its vertical alignment. The list still has to be non-empty, because last() is still called on it, so I only correct the KDoc sentence that says each chip makes that call.

The simplest scrolling call is animateScrollToItem for every selection, but it aligns the item with the start of the row. Selecting WaitingToDeliver would then push SearchingDriver off the screen even when both were fully visible. I want the smallest movement that reveals the chip, so I read layoutInfo and compare the chip's edges with the content area. I fall back to animateScrollToItem only when the chip is not laid out at all and its position is therefore unknown.

The content area needs care because of the 16.dp horizontal padding. Item offsets are measured from the end of the leading padding, so the start edge is 0, and the end edge is viewportEndOffset minus afterContentPadding. Both offsets and scroll deltas follow the layout direction of the row, so the same arithmetic holds in a right-to-left locale without a separate branch.

Take a row 320 pixels wide at density 1, which leaves a content area of 288 pixels, and suppose the chips are 110, 130 and 90 pixels wide. With 4 pixels of spacing they start at 0, 114 and 248, and Delivered ends at 338. Today, selecting Delivered leaves the row where it is, and only the 56 pixels up to the viewport edge at 304 can be seen. With the new logic the row scrolls by 338 minus 288, which is 50, and Delivered ends exactly at 288.

Going back from there, SearchingDriver starts at -50. Today it would stay clipped after being selected, whereas the new logic scrolls by -50 and brings its start back to 0. On a screen where all three chips fit, neither condition is true and the row does not move.

A chip can also be wider than the whole content area when the font scale is extreme. Aligning its end would then hide the beginning of its label, which is the more useful part to read. I therefore limit the forward scroll to the chip's own offset, so its start never moves past 0. For a chip at offset 0 that limit gives a scroll of 0, which is the right outcome because nothing more can be revealed without losing the start.

Timing matters when the screen opens with a later tab already active. The effect may start before the row has been measured, when visibleItemsInfo is still empty, and the chip would then be mistaken for one that is off screen. I wait for the first layout that contains items, using snapshotFlow, before I decide anything. The effect is keyed on the selected index, so it runs when the row enters composition and whenever the active tab changes. It does not fight a user who drags the row away afterwards, and a key that matches no tab gives -1, which skips scrolling and highlights no chip, as today.

For accessibility, selectable replaces clickable at the same position in the chain, with Role.Tab and the selected flag. It still invokes onClick when the chip is already selected, so tapping the current tab reaches navigateSingleTop exactly as it does now. It also sits before padding as clickable did, so the touch area is unchanged. The row itself gets selectableGroup, which tells services that the chips belong together. TabItem keeps its parameters, so any other caller still compiles.

A UI test should place the row in a narrow container, select Delivered, and assert that its node is fully inside the row's bounds, then do the same on the way back to SearchingDriver. Another should start with Delivered already active, to cover the wait for the first layout. A wide container should show that the first chip does not move. For semantics, the test should assert that exactly one node is selected and that each chip carries the tab role. I also add a narrow preview with Delivered active, which makes the overflow case easy to open by hand.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,18 +34,21 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
+import kotlinx.coroutines.flow.first
 
 import com.branelio.shipper.R
 import com.branelio.shipper.consingment.domain.model.consignment.ConsignmentModel
@@ -95,8 +103,8 @@
 }
 /**
  * Stateless body of the screen, taking the back stack as a plain list so previews can drive it.
- * The list must hold at least one key, because each chip calls last() on it and that throws on an
- * empty list.
+ * The list must hold at least one key, because the selected tab is read with last() and that
+ * throws on an empty list.
  */
 @Composable
 internal fun MyConsignmentsContent (
@@ -116,39 +124,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Fixed to the expanded top app bar height so the chip row keeps a constant height, and it
-        // scrolls horizontally when the labels are wider than the screen.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth()
-                .height(TopAppBarDefaults.TopAppBarExpandedHeight),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            item {
-                // A chip is selected only when its key is the last element of the list. For
-                // example, the list [SearchingDriver, Delivered] highlights Delivered alone.
-                TabItem(
-                    label = stringResource(R.string.searching_driver_tab_title),
-                    selected = list.last() == MyConsignmentNavItems.SearchingDriver,
-                    onClick = { list.navigateSingleTop(MyConsignmentNavItems.SearchingDriver) }
-                )
-            }
-            item {
-                TabItem(
-                    label = stringResource(R.string.waiting_to_deliver_tab_title),
-                    selected = list.last() == MyConsignmentNavItems.WaitingToDeliver,
-                    onClick = { list.navigateSingleTop(MyConsignmentNavItems.WaitingToDeliver) }
-                )
-            }
-            item {
-                TabItem(
-                    label = stringResource(R.string.delivered_tab_title),
-                    selected = list.last() == MyConsignmentNavItems.Delivered,
-                    onClick = { list.navigateSingleTop(MyConsignmentNavItems.Delivered) }
-                )
-            }
-        }
+        // A chip is selected only when its key is the last element of the list. For example, the
+        // list [SearchingDriver, Delivered] highlights Delivered alone.
+        MyConsignmentsTabRow(
+            selectedKey = list.last(),
+            onTabClick = { key -> list.navigateSingleTop(key) }
+        )
         //content
         NavDisplay(
             backStack = list,
@@ -212,8 +193,93 @@
 
 
 /**
+ * Narrow on purpose, so the chips overflow and the row has to scroll to show Delivered.
+ */
+@Preview(showBackground = true, widthDp = 240, backgroundColor = 0xFFF7F7F7)
+@Composable
+private fun MyConsignmentsTabRowPreview(){
+    AppTheme {
+        MyConsignmentsTabRow(
+            selectedKey = MyConsignmentNavItems.Delivered,
+            onTabClick = {}
+        )
+    }
+}
+
+private class MyConsignmentsTab(val key: NavKey, val labelRes: Int)
+
+// The order here is the order of the chips, and the row scrolls to a chip by its index in this list.
+private val myConsignmentsTabs = listOf(
+    MyConsignmentsTab(MyConsignmentNavItems.SearchingDriver, R.string.searching_driver_tab_title),
+    MyConsignmentsTab(MyConsignmentNavItems.WaitingToDeliver, R.string.waiting_to_deliver_tab_title),
+    MyConsignmentsTab(MyConsignmentNavItems.Delivered, R.string.delivered_tab_title)
+)
+
+/**
+ * Row of tab chips that scrolls the selected chip into view when the row first appears and each
+ * time the selection changes, whether or not the change came from a tap.
+ */
+@Composable
+private fun MyConsignmentsTabRow(
+    selectedKey: NavKey,
+    onTabClick: (NavKey) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = myConsignmentsTabs.indexOfFirst { it.key == selectedKey }
+
+    // Keyed on the index, so a user who drags the row afterwards is not pulled back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.animateTabIntoView(selectedIndex)
+        }
+    }
+
+    // Fixed to the expanded top app bar height so the chip row keeps a constant height, and it
+    // scrolls horizontally when the labels are wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth()
+            .height(TopAppBarDefaults.TopAppBarExpandedHeight)
+            .selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(myConsignmentsTabs) { tab ->
+            TabItem(
+                label = stringResource(tab.labelRes),
+                selected = tab.key == selectedKey,
+                onClick = { onTabClick(tab.key) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole chip, and not at all when it already fits.
+ */
+private suspend fun LazyListState.animateTabIntoView(index: Int) {
+    // Before the first layout there are no visible items, and every chip would look off screen.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets are relative to the end of the leading content padding, so the content starts at 0.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = chip.offset + chip.size - contentEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        // Limited to the offset so a chip wider than the row keeps the start of its label visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, chip.offset).toFloat())
+    }
+}
+
+/**
  * Draws one pill chip. Selection changes only the border brush and the background, while the text
- * colour and style stay the same.
+ * colour and style stay the same. Accessibility services get the selection from the tab semantics.
  */
 @Composable
 internal fun TabItem(label: String, selected: Boolean, onClick : () -> Unit = {}) {
@@ -232,12 +298,12 @@
     val shape = MaterialTheme.shapes.patoghiShapes.fullCornerShape
 
     // Order matters here. Border and clip come before background so the fill follows the rounded
-    // shape, and clickable comes before padding so the padded area is tappable too.
+    // shape, and selectable comes before padding so the padded area is tappable too.
     val textModifier = Modifier
         .border(1.dp, borderBrush, shape)
         .clip(shape)
         .background(if (selected) MaterialTheme.colorScheme.paletteColors.primary99 else MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary)
-        .clickable { onClick() }
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
 
